On Lollipop and newer, the project list sizes its toolbar placeholder a single time, on the first layout pass, and ignores every later change in the height of the status bar view or the toolbar. If either bar grows or shrinks while the page is alive, the content below starts too low or slides under the bars. A page that is hidden during that first pass can be left with no space at all. The placeholder should match the two bars for as long as the page's view exists, and stop following them once it is destroyed. Older devices should behave as they do now.

The sizing happens in a global layout listener registered on the status bar view's ViewTreeObserver. On its first call it adds the measured heights of the status bar view and the toolbar, writes the sum into the placeholder's layout params, and unregisters itself. The comment above it says as much: later size changes are not tracked. The placeholder is therefore right only for whatever the heights happen to be on that one pass.

With the numbers from that comment, a 63px status bar and a 147px toolbar give a 210px placeholder. Suppose the toolbar is later laid out at 126px, as could happen after a rotation if the host activity handles configuration changes itself. The bars then need 189px, but the present code has already unregistered, so the placeholder stays at 210px and leaves a 21px gap. With the new code the next layout pass sees 189, notices that it differs from 210, and writes it. Whether the host really keeps its views across a rotation still has to be checked, but a window resize can raise the same question.

The second example is a page that is hidden when the first pass arrives. The fragment lives in the home activity's fragment manager and is looked up there by tag, so it is probably one tab among several that get shown and hidden. A hidden fragment's view is GONE, its parent does not measure it, and both heights read 0. Today the listener writes 0 and unregisters, so when the page is finally shown with bars of 63px and 147px the placeholder is still 0. Under the new code the zero pass does nothing and the first pass with real heights writes 210.

The simplest idea is to leave the listener registered and drop the call that removes it. That is not enough by itself. Calling setLayoutParams requests another layout, which triggers onGlobalLayout again, which would call setLayoutParams again, and the page would never stop laying itself out. There has to be a comparison that lets the cycle settle after one extra pass.

I could compare the sum with the height currently in the placeholder's layout params, but I prefer to compare it with the last sum this code applied. The placeholder comes from the base page through getToolbarPlaceholder(), and the base page may well adjust it for its own reasons. Today such an adjustment survives, because the listener is gone by then. Remembering the last applied sum keeps that behaviour until one of the bars really changes height, and it avoids two pieces of code overwriting each other on every pass. Starting the remembered value at 0 also covers the unmeasured case without a separate check.

An OnLayoutChangeListener on each bar is the other obvious candidate. It would fire only when a bar's bounds are laid out, but it runs in the middle of a layout pass, where requesting another layout is unreliable, so the resize would have to be posted. It would also need two registrations. The global layout callback runs once the pass is finished, and one registration covers both bars. The cost is two height reads and an integer comparison per pass, which is negligible.

Once the listener no longer removes itself, its lifetime needs an owner. The ViewTreeObserver belongs to the window when the view is attached, so a listener left behind could outlive this page's view and keep calling getAppBar() and getToolbarPlaceholder() on a fragment whose views are gone. I therefore keep it in a field and unregister it in onDestroyView, before calling super, while the status bar view should still be attached and able to return the same observer. The field is then cleared, and a recreated view gets a fresh instance with its remembered height back at 0.

A small private inner class suits this better than an anonymous one, because the listener now has state and a start and stop of its own. It is still created only inside the Lollipop branch, so on older devices the field stays null, onDestroyView skips it, and the placeholder is left alone as before. The comment beside the registration and the sentence in the file header that says the placeholder is resized once both have to change, since they would otherwise be false.

Nothing changes for callers. The component service creates the fragment with its no-argument constructor, which stays available, and the home tabs test reaches the toolbar menu through getAppBar(), which the new code only reads. Hiding and showing need no extra work in onHiddenChanged, because making the view visible again causes a layout pass, and that pass picks up any height that changed in the meantime.

A test should lay the page out, check that the placeholder equals the sum of both bars, change the toolbar's height, lay out again, and expect the new sum. A second case should begin with the page hidden, show it, and expect the full height and not 0. A third should change the placeholder's height directly, run a pass with the bars unchanged, and see that value left in place. A last one should destroy the view and confirm that a further layout of the window no longer reaches the placeholder.

@@ -2,8 +2,8 @@
  * Restyles the hybrid page's toolbar for the project list. The title and navigation icon are
  * removed, a logo is added, and the toolbar shares a gradient with a status_bar view. On API 21
  * and up the status bar turns transparent so that view fills its strip, and the toolbar
- * placeholder is resized once to cover both bars. The search item opens ProjectSearchActivity, and
- * the status bar style follows the fragment's hidden state.
+ * placeholder follows the height of both bars until the view is destroyed. The search item opens
+ * ProjectSearchActivity, and the status bar style follows the fragment's hidden state.
  */
 package org.belsaria.pashanhu.biz.project.list;
 
@@ -28,6 +28,9 @@
 import org.belsaria.pashanhu.common.utils.ViewUtil;
 
 public class ProjectListFragment extends HybridPage {
+  // Stays null below API 21, where the placeholder is not resized.
+  @Nullable private ToolbarPlaceholderSizer placeholderSizer;
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -72,20 +75,9 @@
       window.setStatusBarColor(Color.TRANSPARENT);
 
       // Heights are only known after layout, so the placeholder is sized then; a 63px status bar
-      // and a 147px toolbar give 210px, and the listener removes itself so later size changes are
-      // not tracked.
-      statusBar.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override public void onGlobalLayout() {
-            ViewGroup.LayoutParams layoutParams = getToolbarPlaceholder().getLayoutParams();
-
-            layoutParams.height = statusBar.getMeasuredHeight() + getAppBar().getToolbar()
-              .getMeasuredHeight();
-            getToolbarPlaceholder().setLayoutParams(layoutParams);
-
-            statusBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          }
-        });
+      // and a 147px toolbar give 210px. Later size changes are followed until onDestroyView.
+      placeholderSizer = new ToolbarPlaceholderSizer(statusBar);
+      placeholderSizer.start();
     }
 
     StatusBarHelper.setLightStatusBar(getActivity(), false);
@@ -111,6 +103,16 @@
   @Override
   public void setTitle(String title) {
     // 本页面重载 setTitle ，不设置默认 Title
+  }
+
+  @Override public void onDestroyView() {
+    // Stopped before super, while the status bar view can still reach the window's observer.
+    if (placeholderSizer != null) {
+      placeholderSizer.stop();
+      placeholderSizer = null;
+    }
+
+    super.onDestroyView();
   }
 
   @Override public int getToolbarMenu() {
@@ -141,4 +143,38 @@
 
     StatusBarHelper.setLightStatusBar(getActivity(), hidden);
   }
+
+  /**
+   * Keeps the toolbar placeholder as tall as the status bar view and the toolbar together.
+   */
+  private class ToolbarPlaceholderSizer implements ViewTreeObserver.OnGlobalLayoutListener {
+    private final View statusBar;
+    // Last sum given to the placeholder; 0 until the bars have been measured.
+    private int appliedHeight;
+
+    ToolbarPlaceholderSizer(View statusBar) {
+      this.statusBar = statusBar;
+    }
+
+    void start() {
+      statusBar.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    void stop() {
+      statusBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override public void onGlobalLayout() {
+      int height = statusBar.getMeasuredHeight() + getAppBar().getToolbar().getMeasuredHeight();
+      // Resizing requests another layout, so an unchanged sum has to end the cycle here.
+      if (height == appliedHeight) {
+        return;
+      }
+      appliedHeight = height;
+
+      ViewGroup.LayoutParams layoutParams = getToolbarPlaceholder().getLayoutParams();
+      layoutParams.height = height;
+      getToolbarPlaceholder().setLayoutParams(layoutParams);
+    }
+  }
 }
